The simulation export can only describe one project configuration per XML document, so a simulation that runs several applications together gets one separate text per application. Callers need to request a single document covering several projects, each paired with its own configuration, in the order given. Project and configuration lists of different lengths should be refused with a CoreException. Exports of a single project must stay exactly as they are.

getU32SimulExportXml takes one project name and one configuration name, and runs createFileHeader, createU32SimulExportFileContent and saveIntoString once each. Because createFileHeader replaces the shared document on every call, a second call on the same instance starts again from an empty root and cannot extend the first result. The launch side already walks parallel projects[i] and configs[i] arrays and asks for one export per pair, so the need to describe several applications at once is real, while the API only offers separate texts.

The limit comes from the public method and not from the steps beneath it. The content step adds one appli element under the root that the header step created, so running it several times between one header and one serialization should give sibling appli elements. That is why I add an overload taking two arrays and loop only over the content step. Joining finished strings in the caller would mean parsing them again and dropping duplicate processing instructions and roots. Parallel arrays also match the shape the launch code already holds, so a new pair type would bring little.

The existing two-string method stays, with the same signature and exception type, and passes one-element arrays to the new overload. For "P1" with "Debug" the sequence is still header, one content step, serialization, so the text is the same as today. With {"P1", "P2"} and {"Debug", "Release"}, the present code needs two calls and gives two documents, each with its own root. The new overload gives one document whose root holds the appli for P1 followed by the one for P2.

Arrays invite one mistake that two strings did not: different lengths. With two projects and one configuration, a bare loop would fail on an array index, and with one project and two configurations it would silently ignore the second. I check the lengths before anything is built and throw a CoreException carrying both counts, since callers already handle that type. A project the model does not know keeps its present meaning and adds no appli element, so the other projects in the request are still exported. Two empty arrays give the header and an empty root. If one project's content fails, the exception leaves the loop and no partial text is returned.

The comment at the top of the file speaks of one configuration and one appli element, so it has to change along with the method. A test should pin down that a one-pair array request equals the two-string result, that two known projects give two appli elements in request order under one root, that an unknown name between two known ones is skipped, and that unequal lengths raise CoreException. Whether the simulator that reads this document accepts several appli elements still has to be checked before the launch side switches over; until then nothing it receives today is different.

@@ -1,11 +1,12 @@
 /*
- * Builds a simulation-parameters XML document for one configuration of a project and returns it as
- * a UTF-8 string. The public getU32SimulExportXml runs three private steps in a fixed order.
+ * Builds a simulation-parameters XML document for one or more project configurations and returns it
+ * as a UTF-8 string. The public getU32SimulExportXml runs three private steps in a fixed order.
  * First, createFileHeader replaces the shared document with processing instructions and an empty
- * root. Next, createU32SimulExportFileContent adds an appli element carrying project attributes,
- * codeFile entries and dataFile entries. Finally, saveIntoString serializes the result. The
- * document field is rebuilt on every call, so one instance can serve repeated exports. A project
- * name that the model does not know yields only the header and an empty root.
+ * root. Next, createU32SimulExportFileContent, run once per requested project, adds an appli
+ * element carrying project attributes, codeFile entries and dataFile entries. Finally,
+ * saveIntoString serializes the result. The document field is rebuilt on every call, so one
+ * instance can serve repeated exports. A project name that the model does not know adds no appli
+ * element; if no requested project is known, only the header and an empty root remain.
  */
 package com.alnolix.ingedev.internal.core.simul.descriptor;
 
@@ -303,16 +304,33 @@
 	}
 
 	/**
+	 * Exports one configuration of a single project.
+	 */
+	public String getU32SimulExportXml(String projectName, String configName) throws CoreException {
+		return getU32SimulExportXml(new String[] { projectName }, new String[] { configName });
+	}
+
+	/**
+	 * Exports several projects into one document, in the given order; configNames[i] is the
+	 * configuration of projectNames[i]. Arrays of different lengths are refused.
 	 * Each call rebuilds the whole document from scratch, then returns its serialized text. Any
 	 * step's failure surfaces as a CoreException, and later steps are then skipped.
 	 */
-	public String getU32SimulExportXml(String projectName, String configName) throws CoreException {
+	public String getU32SimulExportXml(String[] projectNames, String[] configNames) throws CoreException {
+
+		if (projectNames.length != configNames.length) {
+			throw new CoreException(new Status(IStatus.ERROR, CorePlugin.getPluginID(), -1,
+					"Cannot create descriptor file: " + projectNames.length + " project(s) given for "
+							+ configNames.length + " configuration(s)", null));
+		}
 
 		// Create file header
 		createFileHeader();
 
-		// Create application content
-		createU32SimulExportFileContent(projectName, configName);
+		// Create the content of each application
+		for (int i = 0; i < projectNames.length; i++) {
+			createU32SimulExportFileContent(projectNames[i], configNames[i]);
+		}
 
 		return saveIntoString();
 	}
